Calling refreshNotifications today has no visible effect: the operator offers no way to listen for refresh requests, and a request made while nobody listens is lost. Let screens observe refresh requests. When requests arrive with no observer present, the next observer should receive a single refresh on starting, so that an inbox opened later does not show stale content.

refreshNotifications launches a coroutine that emits Unit into refreshFlow. That flow is private, and observeNotifications hands out only popupFlow, so the refresh signal has a sender but no public way to receive it. The comment on the init block already speaks of collectors that reload the inbox state, which means the intent is there and the accessor is missing. An accessor alone would still be weak. refreshFlow is built as MutableSharedFlow<Any>() with no replay, so a request emitted before the inbox screen subscribes would simply be dropped.

The obvious alternative is to give refreshFlow a replay of one, but that does not suit a request. A replayed value would reach every new collector, so each time a screen resubscribed it would reload again for a refresh that was handled long ago. I prefer to keep the flow as it is and remember only whether a request went unheard. An AtomicBoolean, refreshMissed, holds that fact, and observeRefreshes uses onSubscription to take it with getAndSet(false) and emit one Unit to the new collector. The flag must be atomic because refreshNotifications runs on the operator's scope, while a collector may subscribe from another dispatcher.

The order of operations matters. refreshNotifications sets the flag first and only then reads subscriptionCount. The onSubscription action runs after the subscription is registered, so a collector arriving in between is either counted by the sender or finds the flag set. If the count is above zero, the flag is cleared and the value is emitted as today. In a tight race a new collector may take the flag and also receive the emit, which costs one extra reload. Reading the count first and setting the flag afterwards could instead strand a request until some later subscription, which is worse.

Take three refreshNotifications calls with no collector, followed by one collector. At present all three emits vanish, and even a collector on refreshFlow would get nothing afterwards. With the new lines refreshMissed is true after the first call and stays true, so the collector receives exactly one Unit when it starts, and a second collector that starts later receives none. If one collector is already active, a single call still delivers one Unit, and refreshMissed ends up false. Everything stays inside scope.launch, so once the scope is cancelled a call neither emits nor records anything.

observeRefreshes is a plain public function on the class and not an override, because the interface lives elsewhere and other implementations may exist. The dependency injection module already refers to NotificationOperatorImpl by its concrete type, so the function is reachable from there; code that holds only the interface would need a later addition to it. Tests should pin down three things: several unheard requests collapse into one, a missed request goes to one new collector only, and an active collector leaves nothing behind for the next one. They need a test main dispatcher, since the scope probably runs on the main thread.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
@@ -179,14 +181,21 @@
     private val refreshFlow: MutableSharedFlow<Any>
 
     /**
-     * With no replay and no buffer, an emit while nobody collects is dropped, and with collectors
-     * it waits until each has received it.
+     * With no replay and no buffer, an emit while nobody collects would be dropped, so
+     * refreshNotifications records such a request in refreshMissed; with collectors an emit waits
+     * until each has received it.
      */
     init {
         // Emitted to by refreshNotifications; collectors reload the inbox state
         refreshFlow = MutableSharedFlow<Any>()
     }
 
+    /**
+     * True while a refresh was requested that no collector has received. Several missed requests
+     * count as one, since a single reload covers them all.
+     */
+    private val refreshMissed = AtomicBoolean(false)
+
     override fun showPopupNotification(notification: PopupNotificationUIModel) {
         scope.launch { popupFlow.emit(notification) }
     }
@@ -206,7 +215,23 @@
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun refreshNotifications() {
-        scope.launch { refreshFlow.emit(Unit) }
+        scope.launch {
+            // The flag is set before the count is read, so a collector subscribing in between
+            // either is counted here or finds the flag set.
+            refreshMissed.set(true)
+            if (refreshFlow.subscriptionCount.value > 0) {
+                refreshMissed.set(false)
+                refreshFlow.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Emits once per refresh request. A collector that starts after requests were missed gets one
+     * emission for them at once; collectors after it do not get it again.
+     */
+    fun observeRefreshes(): Flow<Any> = refreshFlow.onSubscription {
+        if (refreshMissed.getAndSet(false)) emit(Unit)
     }
 
     override fun areNotificationsEnabled(): Boolean = notificationManager.areNotificationsEnabled()
